The listener that resets the red-packet result dialog's progress bar gives no trace of what it does. When the bar looks wrong, for example stuck part-way, never refilled or left empty, nothing in the device log shows when the animation started, what progress the bar held before the reset, or whether the run ended normally or was cancelled. We want debug-level log lines for start, end and cancel, carrying the progress values involved. This would let such display problems be traced without attaching a debugger. Visible behaviour must stay exactly the same.

The listener takes a RedPkgResultDialogBinding and does real work in only one callback. In onAnimationStart it makes binding.progressText and binding.progressBar visible through ViewUtils2.makeVisible and then forces the bar back to 0 with setProgress(0). onAnimationEnd, onAnimationCancel and onAnimationRepeat only run the PatchProxy check and the not-null parameter check, then return. The dialog's animator attaches the listener with addListener(new ProgressResetListener(binding)), so it sees every run of that animator.

That silence is the weakness. The reset in onAnimationStart throws away whatever value the bar held before, and nothing records that value. The end and cancel callbacks leave no mark either. If someone sees the bar frozen at some value, they cannot tell from the log whether the animation was cancelled, ended early, or never started. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. So a log in both callbacks, each naming itself, is enough to tell a normal finish from an interrupted one.

I will use android.util.Log at debug level with a private static final TAG string in the class. The file already depends on the Android framework, so this needs only one new import. The obvious alternative would be to take the tag or messages from the StringDecoder.decode calls the file already uses. I leave those calls alone and use plain literals, because the messages are purely for diagnostics. A private constant also keeps the public surface unchanged. The static changeQuickRedirect field and the public binding field stay as they are, so the caller's constructor call still compiles unchanged.

In onAnimationStart I read progressBar.getProgress() into a local just before the existing setProgress(0) call. After the reset I log that earlier value, the bar's max and animation.getDuration(). The order of the visibility calls and the reset stays the same; only a getter runs before the setter. In onAnimationEnd and onAnimationCancel I log binding.progressBar.getProgress() together with getMax(), after the existing not-null check. I leave onAnimationRepeat alone. The animator probably does not repeat, and adding a line there would only add noise. All new lines run after the PatchProxy early return, so a patched path stays as quiet as it is now.

Two examples. Suppose the bar still shows 73 out of 100 from an earlier showing and the animator starts with a duration of 3000. Today the bar silently drops to 0. With the change it still drops to 0, and the log reads "onAnimationStart: progress reset from 73 to 0, max=100, duration=3000ms". Now suppose the dialog is dismissed and the animator is cancelled while the bar is at 40. Today nothing is logged. Afterwards the log shows "onAnimationCancel: progress=40/100" followed by "onAnimationEnd: progress=40/100", which makes the interruption plain. A normal finish at full shows only the end line with 100/100.

Edge cases are mild. The getters on ProgressBar are cheap and have no side effects. The binding fields are already dereferenced in onAnimationStart, so reading them in the end and cancel callbacks adds no new way to fail. Those callbacks do not touch the bar today, though. If the binding were ever torn down before the animator finished, the new reads would be the first access there, and that is still worth checking in the dialog's dismissal path. Debug logs are stripped or filtered in release setups as usual, and nothing here builds large strings in a hot loop. These callbacks fire a few times per dialog at most.

A test, probably a Robolectric one driving a ValueAnimator with this listener attached, should pin down two things. First, onAnimationStart still leaves both views visible and the progress at 0, whatever value the bar held before. Second, the logged start line reports the earlier value. A cancel in the middle of a run should produce the cancel line before the end line, with both carrying the same progress.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 // 重置进度动画监听
 public final class ProgressResetListener implements Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ProgressResetListener";
 
     public final RedPkgResultDialogBinding binding;
 
@@ -33,6 +36,8 @@
             return;
         }
         Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 记录动画结束时的进度（取消后也会回调）
+        Log.d(TAG, "onAnimationEnd: progress=" + binding.progressBar.getProgress() + "/" + binding.progressBar.getMax());
     }
 
     @Override
@@ -47,7 +52,11 @@
         ProgressBar progressBar = binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewUtils2.makeVisible(progressBar);
+        int previousProgress = progressBar.getProgress();
         binding.progressBar.setProgress(0);
+        // 记录重置前的进度，便于排查进度条显示异常
+        Log.d(TAG, "onAnimationStart: progress reset from " + previousProgress + " to 0, max=" + progressBar.getMax()
+                + ", duration=" + animation.getDuration() + "ms");
     }
 
     @Override
@@ -56,5 +65,7 @@
             return;
         }
         Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 记录动画被取消时的进度
+        Log.d(TAG, "onAnimationCancel: progress=" + binding.progressBar.getProgress() + "/" + binding.progressBar.getMax());
     }
 }
